The ranged download can only ask for a closed byte range. A caller who wants the rest of a file from some offset must first learn the total length, usually by spending a whole extra GET on getUrlContentLength. A negative end today just produces a malformed Range header. There is also no simple way to continue a download that stopped part way using the bytes already in the target file. I want open-ended range requests from a given offset, and a one-call resume that picks up where the file on disk ends.

httpGetFTP reads start, end and filePath from the HttpFTPBean. It opens the file with RandomAccessFile in "rw" mode, seeks to start and always sends the header "bytes=" + start + "-" + end. On a 206 the body lands at offset start. On a 200 it seeks back to 0, because the server sent the whole resource. The end bound is always concatenated, so the caller must always know where the range stops.

That is awkward in two cases, and both belong to this class's job of downloading into files. The first is fetching "everything from offset N". HTTP allows an open range, "bytes=N-", and the server then sends the remainder. With the current lines the caller has to call getUrlContentLength first. That method issues a full GET, aborts it, and returns 0 on failure or a negative number when the reply has no length, so the caller has to handle all of that just to fill in end. The second case is resuming. The file on disk already says how far a previous attempt got, but nothing here uses that.

I'll let a negative end mean "open range". The header is always built as "bytes=" + start + "-", and end is appended only when it is zero or more. For start 0 and end 1023 the header stays "bytes=0-1023", so every existing closed-range call sends exactly what it sends today. For start 1024 and end -1 the current code sends "bytes=1024--1", which is not a valid range. A server will probably ignore it and answer 200, which here rewrites the whole file from offset 0, or answer 416, which becomes a FAIL event. With the new lines the same input sends "bytes=1024-" and a well-behaved server answers 206 with everything from offset 1024 onward. A negative end never produced a meaningful request before, so giving it this meaning takes nothing away from callers that passed sensible values.

I considered a separate boolean on the bean or a new constant. The bean is defined elsewhere, and a sentinel on the existing long field keeps the change inside this file. The HttpFTPBean entry point then gains the feature for free, since anyone who builds the bean by hand can set end to -1. I'll also add two thin overloads without an end parameter, one with a header list and one without. These are for callers who never had an end to pass, and they forward -1 to the existing overloads. Their arity of four and five, and the argument types, differ from the existing overloads of five and six, so no call that compiles today becomes ambiguous.

For resuming, a public method takes the context, url, header list and file path. It uses the current length of the file as start, or 0 when the file does not exist, and then runs the open-range download. A download that stopped after 5000 bytes therefore asks for "bytes=5000-" and continues writing at offset 5000. This is a small convenience, but every caller would otherwise repeat the same File.length dance, and getting the offset wrong by one would corrupt the file silently.

Next, the edge cases. When the file is already complete, start equals the resource length. A server then answers 416, which the current status check turns into HTTP_FAIL carrying 416. I'll leave that as is rather than invent a new "already done" event. Callers can tell the case from the integer payload, and changing the event set would affect observers. When the server ignores Range and answers 200, the existing branch seeks to 0 and writes the whole body. For a resume that means starting over. The bytes already on disk were a prefix of the same resource, so they are overwritten with the same content and the file ends at the right length. I'll extend the comment on that branch to say so, since it now matters to the resume path.

The HTTP_LENGTH event for an open range reports the Content-Length of the 206 reply. That is the number of remaining bytes, not the total size. The same holds for closed ranges today, so observers that sum HTTP_UPDATE against HTTP_LENGTH keep working. I won't try to parse Content-Range to report the total, because that would change what HTTP_LENGTH means.

The doc comment of the bean-based httpGetFTP describes the range as start..end. I'll add a sentence about the negative end. The comment above the Range header also gets an example of the open form, so it still matches the code beneath it. The log line keeps printing start and end as numbers, so an open range shows as end = -1, which is clear enough in the log.

A test should pin down the exact header strings: "bytes=0-1023" for start 0 and end 1023, "bytes=1024-" for start 1024 and end -1, and "bytes=0-" for start 0 and end -1. An end of 0 must still give "bytes=0-0", a one-byte request, because the check is end >= 0 and not end > 0. For resume, a test with a pre-filled 5000-byte file and a server that honours ranges should see "bytes=5000-" and a final file equal to the full resource. A test with a missing file should see "bytes=0-" and find the parent folders created, which the existing mkdirs logic already handles. A server that returns 200 should still yield a correct file.

Nothing about the GET, POST or client-building paths changes. The retry loops and the event order of BEGIN, LENGTH, UPDATE and END/CANCLE/FAIL stay exactly as they are for all downloads.

@@ -227,8 +227,9 @@
 
 	/**
 	 * Fetches the byte range start..end of a URL into filePath at offset start, so several ranges
-	 * of one file can be downloaded into the same file. Nothing is returned; the outcome is known
-	 * only from the END, CANCLE or FAIL event.
+	 * of one file can be downloaded into the same file. A negative end leaves the range open, so
+	 * everything from start to the end of the resource is fetched. Nothing is returned; the
+	 * outcome is known only from the END, CANCLE or FAIL event.
 	 */
 	public void httpGetFTP(HttpFTPBean httpFtpGetInfo) {
 		final Context ctx = httpFtpGetInfo.context;
@@ -262,8 +263,13 @@
 		}
 
 		// Both bounds are inclusive in an HTTP Range header: start 0 and end 1023 ask for 1024
-		// bytes.
-		httpGet.setHeader("Range", "bytes=" + start + "-" + end);
+		// bytes. A negative end leaves the range open, so "bytes=1024-" asks for everything from
+		// offset 1024 to the end of the resource.
+		String range = "bytes=" + start + "-";
+		if (end >= 0) {
+			range += end;
+		}
+		httpGet.setHeader("Range", range);
 		MLog.i(TAG, "httpGetFTP Range" + " start=" + start + "  end = " + end);
 
 		InputStream inputStream = null;
@@ -283,7 +289,8 @@
             MLog.i(TAG, "httpGetFTP httpCode =" + httpCode);
 
 			// A 200 reply is also accepted; it carries the whole file, which is written from
-			// offset 0.
+			// offset 0. A resumed download therefore starts over when the server ignores the
+			// Range header, overwriting the bytes already on disk with the same content.
 			if (httpCode == HttpStatus.SC_OK || httpCode == HttpStatus.SC_PARTIAL_CONTENT) {
 				if (httpCode == HttpStatus.SC_OK) {
 					raf.seek(0);
@@ -353,6 +360,14 @@
 		httpFtpGetInfo.end = end;
 		httpFtpGetInfo.filePath = filePath;
 		httpGetFTP(httpFtpGetInfo);
+	}
+
+	/**
+	 * Fetches everything from start to the end of the resource, for when the total length is not
+	 * known in advance.
+	 */
+	public void httpGetFTP(Context ctx, String url, long start, String filePath) {
+		httpGetFTP(ctx, url, start, -1, filePath);
 	}
 
 	public void httpGetFTP(Context ctx, String url,
@@ -367,6 +382,26 @@
 		httpGetFTP(httpFtpGetInfo);
 	}
 
+	public void httpGetFTP(Context ctx, String url,
+			List<HeaderInfo> list, long start, String filePath) {
+		httpGetFTP(ctx, url, list, start, -1, filePath);
+	}
+
+	/**
+	 * Continues a download into filePath from the number of bytes already stored there, up to the
+	 * end of the resource. A missing file starts from offset 0. A file that is already complete
+	 * usually gets a 416 reply, which is reported as FAIL with that code.
+	 */
+	public void httpGetFTPResume(Context ctx, String url,
+			List<HeaderInfo> list, String filePath) {
+		File dstFile = new File(filePath);
+		long start = dstFile.exists() ? dstFile.length() : 0;
+
+		MLog.i(TAG, "httpGetFTPResume existing length =" + start);
+
+		httpGetFTP(ctx, url, list, start, -1, filePath);
+	}
+
 	/**
 	 * Issues a full GET only to read the Content-Length header of a 200 reply; the body is never
 	 * read and the abort in finally drops the connection.
